The first-steps dialog reads the three permissions only when it opens. If someone taps a step's button, grants the permission in Android settings and comes back, the dialog still shows that step as pending, with its button. The person has to close and reopen the dialog to see that the grant worked, and may well think it failed.

While the dialog stays open, each step's status text, colour and button should match the current state whenever the user returns to it. That includes a permission that was turned off in the meantime. The dialog's look on opening should not change.

The header comment already admits the weakness: each state is read when `mostrar` runs, and an open dialog does not refresh itself. This matters because the dialog exists to send people away to grant something. Its main path is to tap a button, change a setting and come back, and coming back is exactly the moment when the dialog is wrong.

The cause is in the local function `passo`. It takes `pronto` as a plain `Boolean`, so `aLer(a)`, `Settings.canDrawOverlays(a)` and `acordado(a)` are each evaluated once, as arguments. The value is then baked into the title text and the title colour, and it also decides whether a `Button` is created at all. Nothing keeps a reference to those views, so nothing can correct them later.

Two things are therefore needed: each step must be able to read its state again and update its own views, and something must tell the steps when to do it. For the first, I pass the check as a function, `ler: () -> Boolean`, and move the step into a small private class, `Passo`, that keeps the title view and the button. Its `atualizar` method calls `ler` and sets the text, the colour and the button's visibility from the result.

A list of closures filled by the local function would also work, since a closure can capture the two views. I prefer the class because `mostrar` already mixes layout, permission checks and intents, and a step now has a lifetime longer than the call that builds it. With the class, what a step holds and what may change in it stand in one place, and `mostrar` goes back to listing the three steps.

For the trigger, I use window focus. An `AlertDialog` has its own window. That window loses focus when a settings screen or a system prompt covers it, and gets it back when the user returns. A listener on the `ScrollView`'s `viewTreeObserver` receives that event and, when the window has focus, asks every step to update. The listener can be registered before the dialog is shown, because Android carries the listeners of a detached view over to the window's observer on attachment.

The more obvious hook would be the activity's `onResume`, but using it has a cost. `a` is typed as a plain `Activity`, so I cannot assume it is a lifecycle owner, and overriding a callback would force every screen that opens the dialog to cooperate. Window focus belongs to the dialog itself, so the feature stays inside this object. The listener also goes away with the dialog's window, so there is nothing to unregister.

Dismissing the dialog and calling `mostrar` again on return would be shorter still. However, it would make the dialog flicker, lose the scroll position and need its own record of whether a dialog is currently open. Updating two views per step avoids all of that. Polling on a timer would do work while nobody has left the dialog, so I rule it out too.

The button needs a different treatment from today. At present it is added only when `pronto` is false, which is fine for a single rendering but not for one that changes. I always create it and switch `visibility` between `View.GONE` and `View.VISIBLE`. A `GONE` child takes no space in a `LinearLayout`, so a step that is ready on opening looks as it does now. This also covers the reverse direction: if a permission is revoked while the dialog is open, the button is already there and simply becomes visible.

Take the overlay step with the permission missing. Today `Settings.canDrawOverlays(a)` gives false, so the title ends in the `R.string.pp_pendente` text, uses `R.color.text` and has a button below it. The user grants the permission and returns: the call would now give true, but nobody makes it, so all three stay as they were. With the new code, the first reading gives the same pending rendering. When focus returns, `atualizar` reads true, the title ends in the `R.string.pp_pronto` text, the colour becomes `R.color.acento` and the button turns `GONE`.

Now take the opposite case, a battery exemption that exists when the dialog opens and is removed before the user comes back. Today `acordado(a)` gives true on opening, no button is created, and the step keeps claiming to be ready. With the new code the button exists but is `GONE`. The next reading gives false, so the title goes back to `R.string.pp_pendente` and the button appears, which lets the user repair the setting on the spot.

I still read every state while the views are being built, at the end of `montar`, and do not leave it to the first focus event. Otherwise the titles would be empty, and all the buttons visible, until the window got focus. The consequence is that each check runs twice on opening, once in `montar` and once when the window first gains focus. There are only three checks, so I accept that and do not add a flag to skip the second round. The same holds for unrelated focus changes, such as pulling down the notification shade: the steps read the same values and set the same text.

One limit remains. The dialog shows what Android answers at the moment focus returns. If the system takes a little longer to register a newly enabled accessibility service, that step may still look pending until the next time the window gains focus. I would check this on a device before adding any delayed second reading, because a delay chosen blindly would be guesswork.

The behaviour around the click stays as it is: `runCatching(abrir)` still swallows a failure to open a settings screen, so a tap on a device without that screen does nothing. The intro, the order of the steps, the footer and the intents for the overlay and battery screens also stay. Two comments do become inaccurate, the header's sentence about an open dialog not refreshing and the object's description of when the states are read, so both have to mention focus.

A test should pin down the transitions more than the first rendering. With a fake overlay state that starts as false, it should open the dialog, switch the state to true, deliver a window focus gain, and check the title text and that the button is `GONE`. The reverse, from true to false, should bring the button back as `VISIBLE`. A third case should deliver a loss of focus after the state changes and check that the views do not move, because only gaining focus triggers a reading.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog that shows the live state of three permissions the reader needs: the
  * accessibility service enabled, drawing over other apps, and exemption from battery optimisation.
- * Each state is read when mostrar runs, so reopening the dialog reflects changes made in system
- * settings, but an open dialog does not refresh itself. For each missing permission, a button
+ * Each state is read when mostrar runs and again whenever the dialog window gains focus, so an
+ * open dialog reflects changes made in system settings. For each missing permission, a button
  * opens the matching Android settings screen.
  */
 package co.quaderio.ridepoc
@@ -16,6 +16,7 @@
 import android.os.PowerManager
 import android.provider.Settings
 import android.view.Gravity
+import android.view.View
 import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.LinearLayout
@@ -26,7 +27,7 @@
 
 /**
  * Os três consentimentos do leitor em UM lugar — lidos toda vez que o diálogo
- * é aberto, porque mudam por fora.
+ * é aberto ou volta a ter foco, porque mudam por fora.
  */
 object PrimeirosPassos {
 
@@ -55,6 +56,45 @@
         }
 
     /**
+     * Um consentimento no diálogo. Guarda as views que mudam, para que o estado
+     * possa ser relido com o diálogo aberto.
+     */
+    private class Passo(
+        private val a: Activity,
+        private val titulo: Int,
+        private val porque: Int,
+        private val ler: () -> Boolean,
+        abrir: () -> Unit,
+    ) {
+        private val cabecalho = TextView(a).apply {
+            setTypeface(typeface, Typeface.BOLD)
+            setPadding(0, px(a.resources.displayMetrics.density, 14), 0, 0)
+        }
+        private val botao = Button(a).apply {
+            text = a.getString(R.string.pp_abrir)
+            // runCatching swallows failures such as a missing settings screen, so a tap does
+            // nothing instead of crashing.
+            setOnClickListener { runCatching(abrir) }
+        }
+
+        /** Appends the title, the explanation and the button to c, already showing the state. */
+        fun montar(c: LinearLayout) {
+            c.addView(cabecalho)
+            c.addView(TextView(a).apply { text = a.getString(porque); setTextColor(ContextCompat.getColor(a, R.color.muted)) })
+            c.addView(botao)
+            atualizar()
+        }
+
+        /** Rereads the state; the button is always in the layout but takes no space when ready. */
+        fun atualizar() {
+            val pronto = ler()
+            cabecalho.text = "${a.getString(titulo)}  —  ${a.getString(if (pronto) R.string.pp_pronto else R.string.pp_pendente)}"
+            cabecalho.setTextColor(ContextCompat.getColor(a, if (pronto) R.color.acento else R.color.text))
+            botao.visibility = if (pronto) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
      * O TUTORIAL INTEIRO do leitor: os três consentimentos (ler a tela / cartão
      * por cima / acordar com a tela apagada), com o estado ao vivo e, para cada
      * um que falta, um botão que abre o ajuste do Android.
@@ -66,44 +106,18 @@
             orientation = LinearLayout.VERTICAL
             setPadding(px(d, 20), px(d, 12), px(d, 20), px(d, 8))
         }
-        // Local helper that appends a bold title with its status, an explanation, and, only when
-        // not ready, a button running abrir. It captures c, a and d.
-        fun passo(
-            titulo: Int,
-            porque: Int,
-            pronto: Boolean,
-            abrir: () -> Unit,
-        ) {
-            c.addView(
-                TextView(a).apply {
-                    text = "${a.getString(titulo)}  —  ${a.getString(if (pronto) R.string.pp_pronto else R.string.pp_pendente)}"
-                    setTypeface(typeface, Typeface.BOLD)
-                    setTextColor(ContextCompat.getColor(a, if (pronto) R.color.acento else R.color.text))
-                    setPadding(0, px(d, 14), 0, 0)
-                },
-            )
-            c.addView(TextView(a).apply { text = a.getString(porque); setTextColor(ContextCompat.getColor(a, R.color.muted)) })
-            if (!pronto) {
-                c.addView(
-                    Button(a).apply {
-                        text = a.getString(R.string.pp_abrir)
-                        // runCatching swallows failures such as a missing settings screen, so a
-                        // tap does nothing instead of crashing.
-                        setOnClickListener { runCatching(abrir) }
-                    },
-                )
-            }
-        }
         c.addView(TextView(a).apply { text = a.getString(R.string.pp_intro); setTextColor(ContextCompat.getColor(a, R.color.muted)) })
-        passo(R.string.pp_ler, R.string.pp_ler_porque, aLer(a)) { AbrirAcessibilidade.abrir(a) }
-        passo(R.string.pp_cartao, R.string.pp_cartao_porque, Settings.canDrawOverlays(a)) {
+        val tela = Passo(a, R.string.pp_ler, R.string.pp_ler_porque, { aLer(a) }) { AbrirAcessibilidade.abrir(a) }
+        val cartao = Passo(a, R.string.pp_cartao, R.string.pp_cartao_porque, { Settings.canDrawOverlays(a) }) {
             // The "package:" URI opens this app's own overlay entry rather than the general list.
             a.startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${a.packageName}")))
         }
-        passo(R.string.pp_bateria, R.string.pp_bateria_porque, acordado(a)) {
+        val bateria = Passo(a, R.string.pp_bateria, R.string.pp_bateria_porque, { acordado(a) }) {
             // Opens the system request for this package directly instead of the settings list.
             a.startActivity(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:${a.packageName}")))
         }
+        val passos = listOf(tela, cartao, bateria)
+        passos.forEach { it.montar(c) }
         c.addView(
             TextView(a).apply {
                 text = a.getString(R.string.pp_rodape)
@@ -116,7 +130,16 @@
         // null listener, so it only dismisses.
         AlertDialog.Builder(a)
             .setTitle(a.getString(R.string.pp_titulo))
-            .setView(ScrollView(a).apply { addView(c) })
+            .setView(
+                ScrollView(a).apply {
+                    addView(c)
+                    // The dialog window loses focus while a settings screen covers it and gets it
+                    // back when the user returns, which is when a state may have changed.
+                    viewTreeObserver.addOnWindowFocusChangeListener { temFoco ->
+                        if (temFoco) passos.forEach { it.atualizar() }
+                    }
+                },
+            )
             .setPositiveButton(a.getString(R.string.pp_fechar), null)
             .show()
     }
